The registration tests cover only the happy path and a number that is already taken. Nothing checks what happens when the user types an SMS code that differs from the one the backend sent. That is the most common mistake on this screen, and a regression there would either register the account anyway or close the form on the user. I want a case that enters a wrong code and expects three things: a refusal dialog, the screen still open, and no user stored for the number. The shared setup steps should not be copied between tests.

Today the test class drives RegisterActivity through two paths. `registersWithSmsCode` types a fresh number, presses the captcha button, and waits until `backend.server.store.smsCodes` holds that number. It copies the stored code into the captcha field, sets a password, ticks the agreement box and presses complete. It then waits for the activity to finish and checks the stored user and the returned `LoginDataEntity`. `refusedCaptchaUnlocksNumber` asks for a code for u1's number and expects the refusal dialog. Between them, the step of the flow that actually validates the code is only exercised with the correct code.

That leaves the wrong-code path unspecified. If the backend or the activity stopped comparing codes, the first test would still pass, because it always supplies the right one. If the activity finished itself on any reply, even an error, no test would notice either. A third test should enter a code the backend never issued and pin down the visible result.

The new test needs most of the first test's setup: typing the number, pressing the captcha button, waiting on `smsCodes`, then filling the code, password and agreement box and pressing complete. Copying those eight or so lines would let the two tests drift apart. So I pull them into two private helpers. `requestCode` returns the stored code after the wait. `complete` fills the form and clicks. The first test keeps every assertion it has, just reached through the helpers. I also move the comments about waiting for the code and about what completing needs into the helpers, where those steps now live. Otherwise they would sit above lines that no longer do those things.

I considered a wrong-code helper that mutates the real code, for example by appending a digit. That would also change the length, and the activity might reject the code on format before it ever reaches the server. Then the test would pass for the wrong reason. Instead the test uses a fixed six-digit value, "000000", and falls back to "111111" only if the stored code happens to be "000000". So the entered code always has a plausible shape and can never equal the real one. For example, if the store holds "482913", the test enters "000000". If it holds "000000", the test enters "111111".

For the expected outcome I follow the refusal test. That test shows errors from the backend arrive as a dialog rather than a toast, so the new test waits with `TestBackend.await` for `ShadowDialog.getLatestDialog()` to become non-null. Robolectric resets shadow state between tests, so a dialog left over from another test cannot satisfy the wait. After the wait, the test asserts `activity.isFinishing()` is false. The user must be able to correct the code in place.

The test also asserts `backend.server.store.userBy("mobile", "13900000002")` is null. This is the check that catches a backend that registers regardless of the code. It probably holds, because `userBy` looks like a lookup that yields nothing for an unknown number, but that still has to be checked against the store. I use a number distinct from the first test's "13900000001" so each test reads only its own data, even though the backend rule creates a fresh store per test.

I do not assert the dialog text here. The only message I can ground is "该手机号已注册" for a taken number. Inventing the wording for a wrong code would tie the test to a string that appears nowhere in this class. The dialog's presence, the open activity and the missing user are enough to show the refusal.

Supporting edits follow from this. The static imports gain `assertFalse` and `assertNull`. The header comment says the class has two tests and describes each, so it now says three and describes the wrong-code case. The two existing tests keep their names and checks, and nothing outside the class refers to these members.

@@ -1,14 +1,17 @@
 /*
- * Drives RegisterActivity against the test backend in two tests. The first asks for an SMS code
+ * Drives RegisterActivity against the test backend in three tests. The first asks for an SMS code
  * and reads it back from the store. It then completes registration and checks both the stored user
  * and the LoginDataEntity returned to the caller. The second asks for a code for a number already
  * in the store, which is u1's. It expects a refusal dialog and checks that the code button and the
- * mobile field are usable again.
+ * mobile field are usable again. The third enters a code other than the stored one and expects a
+ * dialog, an activity that stays open and no user stored for the number.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,8 @@
     @Test
     public void registersWithSmsCode() throws Exception {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-        ((EditText) activity.findViewById(R.id.edt_register_input_username)).setText("13900000001");
-        activity.findViewById(R.id.btn_register_get_captcha).performClick();
-        // The code exists only after the request has reached the server, so the test waits for
-        // smsCodes to hold the number before reading the code.
-        TestBackend.await(() -> backend.server.store.smsCodes.containsKey("13900000001"));
-
-        ((EditText) activity.findViewById(R.id.edt_register_input_captcha)).setText(backend.server.store.smsCodes.get("13900000001"));
-        ((EditText) activity.findViewById(R.id.edt_register_input_password)).setText("secret1");
-        ((CheckBox) activity.findViewById(R.id.chb_register_agreements)).setChecked(true);
-        // Completing needs the code, a password and the agreement box ticked, all set just above.
-        activity.findViewById(R.id.btn_register_complete).performClick();
+        String code = requestCode(activity, "13900000001");
+        complete(activity, code, "secret1");
         // Registration replies come from the network thread, so the test waits until the activity
         // finishes itself.
         TestBackend.await(activity::isFinishing);
@@ -82,4 +76,37 @@
         assertTrue(activity.findViewById(R.id.btn_register_get_captcha).isClickable());
         assertTrue(mobile.isFocusableInTouchMode());
     }
+
+    /** A code other than the one the backend sent is refused; no user is stored and the form stays open. */
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        String code = requestCode(activity, "13900000002");
+        // Any six digits but the stored code will do; the fallback keeps the two from ever matching.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        complete(activity, wrong, "secret2");
+        // Like the captcha refusal, a failed registration is reported in a dialog.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertFalse(activity.isFinishing());
+        assertNull(backend.server.store.userBy("mobile", "13900000002"));
+    }
+
+    /** Types the number, asks for a code and returns the code once the backend has stored it. */
+    private String requestCode(RegisterActivity activity, String number) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_register_input_username)).setText(number);
+        activity.findViewById(R.id.btn_register_get_captcha).performClick();
+        // The code exists only after the request has reached the server, so the test waits for
+        // smsCodes to hold the number before reading the code.
+        TestBackend.await(() -> backend.server.store.smsCodes.containsKey(number));
+        return backend.server.store.smsCodes.get(number);
+    }
+
+    /** Completing needs the code, a password and the agreement box ticked; this sets all three and clicks. */
+    private void complete(RegisterActivity activity, String code, String password) {
+        ((EditText) activity.findViewById(R.id.edt_register_input_captcha)).setText(code);
+        ((EditText) activity.findViewById(R.id.edt_register_input_password)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.chb_register_agreements)).setChecked(true);
+        activity.findViewById(R.id.btn_register_complete).performClick();
+    }
 }
